On the notification settings screen, a screen reader treats each switch row as a plain clickable item and its switch as a separate stop, so a user hears a label without a state, then a state without a label. Each row should be a single stop, announced as a switch with its label and current on/off state. Touch behaviour should stay as it is.

The holder makes the whole row clickable by calling setOnClickListener(this) on itemView, and that is all it tells the platform about the row. To an accessibility service the row is therefore a clickable container with nothing checkable about it, while valueSwitch inside it is a control in its own right. The two are related only visually. Someone navigating by swipe probably gets two stops per setting, the first with the label but no state, the second with the state but, unless the layout supplies a description, no label.

The row is the better of the two to keep: it is the larger target, it already has the click listener, and a screen reader can gather the label text from inside it. So I take valueSwitch out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and give itemView a delegate that reports the row as a Switch. That flag affects only accessibility services, so touching the switch directly still works. The alternative is to copy the label into the switch's content description when binding, but that leaves two stops for one setting and a second copy of the text to keep in step.

The delegate asks valueSwitch.isChecked() each time it is queried and stores nothing. This matters because rows are recycled: a holder bound first to an enabled setting and later to a disabled one has to describe whatever it shows now. Reading late means the binding code needs no extra step. I also fill in the event, not just the node, because the platform sends the click event after the click listener has run. If that listener flips the switch, as the row is meant to do, the event carries the new value.

Take a row whose switch is on. Today its node has checkable false and checked false, and its class is the default one for the layout's root view. With the delegate, the class is android.widget.Switch, checkable is true and checked is true. For a row whose switch is off, checked is false, but checkable stays true, so the reader can say "off" where it now says nothing. Calling super first keeps the rest of the row's own information, including whether it is enabled; a greyed-out row is announced as such provided the binding disables the row view and not only the switch, which still has to be checked.

RecyclerView may install its own delegate on item views, so I want to confirm that the version in use respects or wraps one that is already present. A test should create a holder, set the switch on and then off, and check the class name, checkable and checked values of the row's node each time. It should also assert that valueSwitch is not important for accessibility, and that clicking the row yields an event with the new state.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +78,32 @@
             ButterKnife.bind(this, itemView);
             rowView = itemView;
             itemView.setOnClickListener(this);
+
+            // The row speaks for the switch, so the switch itself is not a second stop without a
+            // label. Touching the switch directly still works.
+            valueSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new SwitchRowAccessibilityDelegate());
+        }
+
+        /**
+         * Presents the whole row to accessibility services as one switch. The state is read from
+         * valueSwitch on every query, so a recycled row always reports what it currently shows.
+         */
+        private class SwitchRowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(valueSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(valueSwitch.isChecked());
+            }
         }
 
         /**
